The courier order tests cover a right pay password, a wrong one and leaving the password screen, but they stop at the first outcome. The wrong-password case sleeps for a fixed time and never shows that the order was asked for, so it can pass when nothing was sent. Nothing covers a shopkeeper who mistypes or backs out and then pays from the same order screen. Please make the refusal case prove that a request went out, and cover paying after either setback, with the balance charged once and one order placed.

The courier order tests share one starting point, an order screen that is filled in and has already asked for the pay password. From there each test takes one branch and ends. I want the branches to prove a little more, and I want the two unhappy ones to continue to the point where the shopkeeper actually pays.

The weakest test today is the wrong-password one. It hands the order screen the password 654321, sleeps for 300 milliseconds, waits until the latest dialog is no longer showing, and then checks that the screen is open, that the balance is 5000.00 and that there is one order in the store. Every one of those checks describes an untouched state. If the order screen ignored the password result altogether, the balance would still read 5000.00, the list would still hold one order, and the test could pass without any refusal having taken place.

The sleep makes this worse. It is there to let the request start, but 300 milliseconds is only a guess. On a slow machine the dialog may be looked at before the answer has been handled, and on a fast one the time is simply wasted. An event is better than a pause, and the event I want is the arrival of the create-order call.

The means to see that event are already in use. The test that leaves the password screen wraps the handler of the create-order route, counts calls in a one-element array, forwards to the handler it found and puts it back in a finally block. It uses this to show that zero calls are made. The same count is just as useful for showing that exactly one is made, so I move it out of that single test and make it available to all of them.

I put the wrapping in the existing set-up method and the restoring in a method run after each test. The alternative is to repeat the try and finally in every courier test, which would bury the short stories these tests tell. A tear-down method runs after a failed assertion as well, so the guarantee of the finally block is kept. The wrapper still returns whatever the found handler answers, so tests that never touch courier orders should notice nothing. The restore is skipped if the set-up failed before the handler was read, because otherwise a null handler would be registered and the first failure would be harder to read.

For the counter I choose AtomicInteger over the one-element array. The backend probably answers on a thread other than the test's, and the new code polls the count while waiting instead of reading it only once everything has settled. A plain int gives no promise that the polling side sees the new value. JUnit creates a fresh instance of the class for each test, so an instance field starts at zero without being reset.

With the count in place the wrong-password step becomes a sequence of events. It notes the count, delivers 654321, waits until the count is one higher, lets the outstanding answers arrive and then waits for the dialog to be gone, which is the wait the test has now. If the screen drops the result, the count stays at 0 and the wait does not succeed. This assumes that a wrong password travels with the create-order call and is refused by the backend, and is not checked beforehand through another route. The leaving test suggests as much, since it treats the absence of that call as the sign that nothing was placed, but it still has to be checked when the test is first run.

The second gap is what happens next. Both unhappy tests assert that the order screen is still open, and the only reason to keep it open is that the shopkeeper can try again. Nothing does try again. A screen that stayed open but could no longer reach the password step, or that placed the order twice on the second attempt, would get past the present tests.

So I add one case for each setback. After a wrong password the confirm button is pressed again, the password screen must be asked for again with the amount "12.0", and 123456 is delivered. After leaving the password screen the same continuation follows. I press the button again and do not merely deliver a second result, because that is the path a person takes, and it also checks that the amount survives the setback.

The values make the intent plain. With 654321 the balance stays at 5000.00 and the store keeps its one order, under the present lines and under the new ones; the difference is that the new lines also require a count of 1. With 654321 followed by 123456 the present tests say nothing. The new case expects a balance of 4988.00, which is 5000.00 less a single fee of 12, two orders in the store and a count of 2. A double charge would leave 4976.00 and fail at once.

For the order that is left and then paid, the count separates the two halves. It must be 0 after the password screen closes and 1 after the payment, again with 4988.00 and two orders. Checking the zero in the middle matters, because a call made too early would otherwise be blamed on the later payment.

To keep five tests readable I split the shared steps into small private helpers: asking for the password, paying with a given password, paying with the wrong one, and leaving the password screen. Two more hold the end states, one for nothing placed and one for paid once. The body that leaves the password screen moves over as it stands, with the back key, the second dialog button and the check that the screen is finishing. The leaving test gains the balance and order-list checks, which until now only the wrong-password test makes.

The plain right-password test keeps its look at the listed order and gains two facts: the store holds exactly two orders, and the route was called once. Today it reads the order at index 1, which shows that a second one exists but not that there is no third. I leave the wait on the list adapter alone, because its count may include rows that are not orders and has nothing to do with this need.

Some comments have to follow. The file's opening text says that three tests finish the courier order, which stops being true, and the set-up comment should mention the counting. The note beside index 1 refers to the refused-password test as the place where the seeded order is counted, and that count now sits in a shared check. All of this stays within test code, and no existing assertion is given up: the finishing, balance, order count and dialog conditions are all still there, some of them now applied in more cases.

@@ -3,9 +3,10 @@
  * orders and settings against the backend. Screens are chained by taking the intent a screen
  * started, through shadowOf(...).getNextStartedActivity(), and building the next screen from it.
  * Results are passed back by hand with receiveResult. fillCourierOrder builds a ready-to-pay
- * courier order that three tests finish differently: with a right pay password, with a wrong one,
- * or by leaving the password screen. Amounts are checked on the merchant record, which starts from
- * a balance of 5000.00.
+ * courier order that the courier tests finish differently: with a right pay password, with a wrong
+ * one, by leaving the password screen, or by paying after either of those setbacks. Calls to the
+ * create-order route are counted during every test. Amounts are checked on the merchant record,
+ * which starts from a balance of 5000.00.
  */
 package com.talletia.business.store;
 
@@ -36,22 +37,46 @@
 import com.google.gson.JsonObject;
 import com.talletia.business.TalletiaTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Opening hours (from the "more" tools), a head store login shows its linked shops, courier orders to a place found by name, paid from the balance, app settings. */
 public class ShopToolsTest extends TalletiaTest {
 
+    /** The backend route that places a courier order. */
+    private static final String CREATE_ORDER = "/ci/orderController.do?createCrowdsourcingOrder";
+
+    /** Calls to the create-order route in this test. Atomic, as the backend may answer on another thread. */
+    private final AtomicInteger orderCalls = new AtomicInteger();
+
+    /** The handler the create-order route had before the test. It still gives every answer. */
+    private backend.Backend.Route createOrder;
+
     /**
      * Runs before each test. It stores merchantSource as "1" through UserUtil, then calls
-     * App.syncUser(ctx), so every test starts with that saved value in place.
+     * App.syncUser(ctx), so every test starts with that saved value in place. Last, it wraps the
+     * create-order handler so that its calls are counted.
      */
     @Before
     public void signedIn() {
         com.bh.biz.utils.UserUtil.saveData(ctx, "merchantSource", "1");
         App.syncUser(ctx);
+        createOrder = backend.route(CREATE_ORDER);
+        backend.on(CREATE_ORDER, r -> { orderCalls.incrementAndGet(); return createOrder.answer(r); });
+    }
+
+    /** Puts the create-order handler back, also after a failed test. */
+    @After
+    public void restoreCreateOrder() {
+        // Still null when the set-up failed before the handler was read.
+        if (createOrder != null) {
+            backend.on(CREATE_ORDER, createOrder);
+        }
     }
 
     @Test
@@ -235,29 +260,82 @@
         ((EditText) send.findViewById(R.id.edit_address)).setText("工业园3号");
         ((EditText) send.findViewById(R.id.edit_username)).setText("王五");
         ((EditText) send.findViewById(R.id.edit_tel)).setText("13900000008");
+        askForPassword(send);
+        return send;
+    }
+
+    /**
+     * Confirms the filled order and consumes the intent of the password screen it opens. The price
+     * of 12 reaches that screen as the string "12.0".
+     */
+    private void askForPassword(SendOrderActivity send) {
         send.findViewById(R.id.ll_ok).performClick();
         Intent pay = shadowOf(send).getNextStartedActivity();
         assertEquals(SendPageInputPasswdActivity.class.getName(), pay.getComponent().getClassName());
-        // The amount reaches the pay screen as the string "12.0", from the price of 12 picked
-        // above.
         assertEquals("12.0", pay.getStringExtra("money"));
-        return send;
+    }
+
+    /** Delivers a typed pay password to the order screen as the password screen's result. */
+    private void payWith(SendOrderActivity send, String password) {
+        shadowOf(send).receiveResult(new Intent(send, SendPageInputPasswdActivity.class), 101, new Intent().putExtra("pay_password", password));
+    }
+
+    /**
+     * Pays with a wrong password and returns once the refusal is handled: the order was asked for
+     * once more, the answer has arrived and the latest dialog is gone.
+     */
+    private void payWithAWrongPassword(SendOrderActivity send) throws Exception {
+        int before = orderCalls.get();
+        payWith(send, "654321");
+        waitFor(() -> orderCalls.get() == before + 1);
+        answerAll();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the password screen, leaves it with the back key and hands whatever result it leaves
+     * to the order screen.
+     */
+    private void leavePasswordScreen(SendOrderActivity send) throws Exception {
+        Intent ask = new Intent(send, SendPageInputPasswdActivity.class).putExtra("money", "12.0");
+        SendPageInputPasswdActivity pay = Robolectric.buildActivity(SendPageInputPasswdActivity.class, ask).setup().get();
+        // Pressing back and then confirming the dialog's second button closes the pay screen.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // 是否退出付款？ 确定
+        assertTrue(pay.isFinishing());
+        shadowOf(send).receiveResult(ask, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        answerAll();
+    }
+
+    /** The order screen is still open, and the balance and the order list are as seeded. */
+    private void assertNothingPlaced(SendOrderActivity send) {
+        assertFalse(send.isFinishing());
+        assertEquals("5000.00", merchant().get("money").getAsString());
+        assertEquals(1, backend.data.getAsJsonArray("store_crowdOrders").size());
+    }
+
+    /**
+     * Waits until the order screen closes. The 5000.00 balance minus one fee of 12 leaves 4988.00,
+     * and one order has joined the seeded one.
+     */
+    private void assertPaidOnce(SendOrderActivity send) throws Exception {
+        waitFor(send::isFinishing);
+        assertEquals("4988.00", merchant().get("money").getAsString());
+        assertEquals(2, backend.data.getAsJsonArray("store_crowdOrders").size());
     }
 
     @Test
     public void courierOrderIsPaidFromTheBalanceAndListed() throws Exception {
         SendOrderActivity send = fillCourierOrder();
-        // Delivers the correct pay password as the password screen's result. The 5000.00 balance
-        // minus the 12 fee leaves 4988.00.
-        shadowOf(send).receiveResult(new Intent(send, SendPageInputPasswdActivity.class), 101, new Intent().putExtra("pay_password", "123456"));
-        waitFor(send::isFinishing);
-        assertEquals("4988.00", merchant().get("money").getAsString());
+        payWith(send, "123456");
+        assertPaidOnce(send);
+        assertEquals(1, orderCalls.get());
 
         ShopDownOrderActivity list = Robolectric.buildActivity(ShopDownOrderActivity.class).setup().get();
         ListView orders = list.findViewById(R.id.lv_order_down);
         waitFor(() -> orders.getAdapter().getCount() > 2);
-        // Index 1 is the new order. It comes after the single seeded order that the
-        // refused-password test counts.
+        // Index 1 is the new order. It comes after the single seeded order that
+        // assertNothingPlaced counts.
         JsonObject made = backend.data.getAsJsonArray("store_crowdOrders").get(1).getAsJsonObject();
         assertEquals("城北区工业园3号", made.get("address").getAsString());
         // The address joins the chosen place's name with the typed detail.
@@ -267,42 +345,43 @@
     @Test
     public void courierOrderWithAWrongPayPasswordIsRefused() throws Exception {
         SendOrderActivity send = fillCourierOrder();
-        shadowOf(send).receiveResult(new Intent(send, SendPageInputPasswdActivity.class), 101, new Intent().putExtra("pay_password", "654321"));
-        // A fixed pause lets the request start, and the wait then lasts until the latest dialog is
-        // no longer showing.
-        Thread.sleep(300);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(send.isFinishing());
-        assertEquals("5000.00", merchant().get("money").getAsString());
-        // The balance and the order list stay as seeded: 5000.00 and one order.
-        assertEquals(1, backend.data.getAsJsonArray("store_crowdOrders").size());
+        payWithAWrongPassword(send);
+        assertNothingPlaced(send);
+        // The refused order is not sent again on its own.
+        assertEquals(1, orderCalls.get());
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysTheCourierOrderOnce() throws Exception {
+        SendOrderActivity send = fillCourierOrder();
+        payWithAWrongPassword(send);
+        assertNothingPlaced(send);
+        // The filled order is still there, so confirming it again asks for the same amount.
+        askForPassword(send);
+        payWith(send, "123456");
+        assertPaidOnce(send);
+        // One refused call and one accepted call.
+        assertEquals(2, orderCalls.get());
     }
 
     @Test
     public void leavingThePayPasswordScreenPlacesNoCourierOrder() throws Exception {
         SendOrderActivity send = fillCourierOrder();
-        // A one-element array lets the lambda count the calls to the create-order route.
-        int[] asked = {0};
-        // The handler already registered is kept so the counting wrapper can forward to it. The
-        // finally block restores it even when an assertion fails.
-        backend.Backend.Route create = backend.route("/ci/orderController.do?createCrowdsourcingOrder");
-        try {
-            backend.on("/ci/orderController.do?createCrowdsourcingOrder", r -> { asked[0]++; return create.answer(r); });
-            Intent ask = new Intent(send, SendPageInputPasswdActivity.class).putExtra("money", "12.0");
-            SendPageInputPasswdActivity pay = Robolectric.buildActivity(SendPageInputPasswdActivity.class, ask).setup().get();
-            // Pressing back and then confirming the dialog's second button closes the pay screen.
-            pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // 是否退出付款？ 确定
-            assertTrue(pay.isFinishing());
-            // Whatever result the pay screen leaves goes to the order screen. The order screen
-            // must then make no create-order call and must stay open.
-            shadowOf(send).receiveResult(ask, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-            answerAll();
-            assertEquals(0, asked[0]);
-            assertFalse(send.isFinishing());
-        } finally {
-            backend.on("/ci/orderController.do?createCrowdsourcingOrder", create);
-        }
+        leavePasswordScreen(send);
+        // The order screen must make no create-order call and must stay open.
+        assertEquals(0, orderCalls.get());
+        assertNothingPlaced(send);
+    }
+
+    @Test
+    public void aCourierOrderLeftAtThePayPasswordCanStillBePaid() throws Exception {
+        SendOrderActivity send = fillCourierOrder();
+        leavePasswordScreen(send);
+        assertEquals(0, orderCalls.get());
+        askForPassword(send);
+        payWith(send, "123456");
+        assertPaidOnce(send);
+        assertEquals(1, orderCalls.get());
     }
 
     @Test
